The immersive background goes blank whenever playback reaches an item whose card has no usable cover picture. This happens when the card's detail is not the cover type, the detail cannot be read, or the picture address is empty. In every one of these cases the presenter pushes empty data to the poster view model. In immersive mode, moving forward or back even animates toward that empty poster. Instead, the last poster that had a picture should stay on screen until an item with its own picture comes along. That memory should not outlive the presenter's session.

Today the presenter turns every playing position into poster data through `buildPosterInfo`. That method yields a `CardExtraData` only when the card converts to a `PlayerCardViewInfo`, its `detailInfo` has `detailType == 1`, and the detail bytes convert to a `CoverPlayerCardDetailInfo`. In every other case it returns null. Its own comment says that null is then handed straight to `setData` or to `bind`. `showPoster`, `updatePosterForward` and `updatePosterBackward` all call `buildPosterInfo` inline and pass whatever comes back to the view model.

The problem is the blank background. A playlist that mixes cover cards with other kinds of cards gets a background that flickers to nothing each time a non-cover item plays. There is also a quieter case. The cover detail can convert fine but have no picture, and then `backgroundPicUrl` is set to an empty or null value. That probably renders as nothing too, even though the data object itself is not null.

In immersive mode it is worse. A forward move calls `bindFirstData` and a backward move calls `bindSecondData`, so the view model probably runs its transition toward an empty poster. The visual result is a slide or fade from a real picture to a blank one. Nothing in the presenter remembers what was last shown, so it has nothing better to offer.

I want the presenter to remember the last poster that actually carried a picture, and to use it whenever a position yields nothing usable. I'll keep `buildPosterInfo` as it is, a pure conversion from `ItemInfo` to data. I'll add a resolving step on top of it that the three push methods share.

The resolving step builds the data and checks it for a picture. If the data is non-null and its `backgroundPicUrl` is non-null and non-empty, it stores the data in a new `lastPosterData` field and returns it. If not, and a remembered poster exists, it logs that it is keeping the last poster and returns the remembered one. Otherwise it returns the built value unchanged. That value is null or a data object without a picture, exactly as today.

I considered doing the fallback inside `buildPosterInfo`. I decided against it because that method is about reading the card, and mixing presenter state into it would make the conversion depend on history. I also considered skipping the push entirely when there is no picture. That would leave the old picture showing in the simple case. But in immersive mode it would also leave the view model's first and second slots out of step with the playlist direction. Pushing the remembered data keeps one clear rule: something with a picture is always pushed once one has been seen.

The immersive binds need one more decision. If the resolved poster is the remembered one, that object is already on screen. Binding it again as first or second data would probably animate from a picture to itself. So in `updatePosterForward` and `updatePosterBackward` I capture `lastPosterData` before resolving. If the resolved data is non-null and is that same object, I call `setData` instead of binding. Each call to `buildPosterInfo` creates a new `CardExtraData`, so identity with the previous value only happens when the fallback was taken. The non-null requirement matters. When nothing has been remembered and the card yields null, both values are null, and without that requirement the helper would treat the case as a reuse. With it, the immersive path still binds null as it does today.

To see the difference, take immersive mode with position 0 a cover card whose picture is A, position 1 a card whose detail type is not 1, and position 2 a cover card with picture C. Today, position 0 comes in with `lastPosition` at -1, so it reaches `showPoster` and `setData(A-data)`. Position 1 is greater than 0, so it calls `bindFirstData(null)`. Position 2 calls `bindFirstData(C-data)`. With the change, position 0 still sets A-data and now remembers it. Position 1 resolves to the remembered A-data, is recognised as a reuse, and goes through `setData(A-data)` with no transition. Position 2 builds C-data with a picture, remembers it, and binds it as first data. The background shows A, then A, then C, instead of A, blank, C.

A second example covers a playlist that starts on a non-cover card, position 0 with no picture. Nothing is remembered yet, so resolving returns null, and `showPoster` calls `setData(null)` exactly as today. If the user then moves to position 1, a cover card with picture B, it binds B-data as first data in immersive mode, also as today. The fallback only begins once at least one real picture has been seen. That seems right, since there is nothing sensible to invent before then.

The repeat-position branch of `onPlayingPositionChanged`, where `newPosition` equals `lastPosition`, goes through `showPoster`. It will now also get the fallback, which keeps the behaviour consistent across all three paths. The non-immersive branches of forward and backward already use `setData`, so for them the only difference is which data they receive.

The remembered poster must not leak across sessions. `onEnter` starts observing and `onExit` stops. I'll clear `lastPosterData` in `onExit`, after the observer is removed, so the next entry starts with no fallback until it sees a picture. I'm deliberately leaving `lastPosition` alone. Resetting it would change which of the push methods the first position after re-entry goes to, and that is a different concern from this one. `setPosterLoading` and `attachViewModel` are untouched because the loading blur is independent of which data is pushed.

Comments need mending as well. The class header should say that a card without a usable picture keeps the last poster, and that this memory is dropped on exit. The comment on `buildPosterInfo` currently says its null result is what `setData` or `bind` receives, which will no longer be true. It should now say the null result goes through the resolving step first. The new field gets a short comment explaining what it holds and when it is cleared.

For tests, I'd feed a fake `IPlayerModel` positions whose items convert to cover cards with and without pictures, and record the view model calls. The cases I'd pin down are these. A no-picture item after a picture item gets `setData` with the earlier data, even in immersive mode. A no-picture item with nothing remembered still gets its own built data through the same method as today. A picture item after a fallback binds as first or second data according to direction. An item whose cover detail converts but has an empty `pic` counts as no picture. After `onExit` and a fresh `onEnter`, a no-picture item no longer falls back. The `IPlayerModel` interface and its `getItemInfo` and `getPlayingPosition` signatures do not change, so the playlist model that implements it is unaffected.

@@ -4,7 +4,8 @@
  * into `CardExtraData` carrying a cover background picture and pushed to a lazily created view
  * model. `lastPosition` decides the push: the first change or a repeat of the same position sets
  * data directly. In immersive mode, moving forward binds it as first data and moving back as
- * second data.
+ * second data. When a card yields no usable cover picture, the last poster that had one stays on
+ * screen instead of empty data being pushed; that memory is dropped on exit.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -42,6 +43,11 @@
      */
     private int lastPosition = -1;
     private boolean immerseMode = false;
+    /**
+     * The most recent poster data that carried a background picture. It stands in for cards that
+     * yield none, so the background does not go blank, and is cleared on exit.
+     */
+    private CardExtraData lastPosterData;
 
     public ImmersePosterPresenter(PlayerType type, ModuleStub stub) {
         super(type, stub);
@@ -107,8 +113,9 @@
 
     /**
      * Only cards whose detail type is 1 yield data. The cover detail's picture becomes
-     * `backgroundPicUrl`, and any other type returns null, which `setData` or `bind` then
-     * receives.
+     * `backgroundPicUrl`, and any other type returns null. Callers go through
+     * `resolvePosterInfo`, which falls back to the last usable poster before anything reaches
+     * `setData` or `bind`.
      */
     private CardExtraData buildPosterInfo(ItemInfo itemInfo) {
         PlayerCardViewInfo viewInfoJce = TvViewJceConvert.convertItemInfo(PlayerCardViewInfo.class, itemInfo);
@@ -128,23 +135,56 @@
         return builder.extraData;
     }
 
+    /**
+     * Builds the poster for a card and, when it carries no background picture, falls back to the
+     * last poster that did. Only posters with a picture are remembered.
+     */
+    private CardExtraData resolvePosterInfo(ItemInfo itemInfo) {
+        CardExtraData data = buildPosterInfo(itemInfo);
+        if (hasBackgroundPic(data)) {
+            this.lastPosterData = data;
+            return data;
+        }
+        if (this.lastPosterData != null) {
+            TVCommonLog.i("ImmersePosterPresenter", "resolvePosterInfo: no cover picture, keep last poster");
+            return this.lastPosterData;
+        }
+        return data;
+    }
+
+    private static boolean hasBackgroundPic(CardExtraData data) {
+        return data != null && data.backgroundPicUrl != null && !data.backgroundPicUrl.isEmpty();
+    }
+
+    /**
+     * A reused poster is already on screen, so binding it again as immersive data would only
+     * transition from a picture to itself.
+     */
+    private static boolean isReusedPoster(CardExtraData data, CardExtraData previous) {
+        return data != null && data == previous;
+    }
+
     private void showPoster(ItemInfo itemInfo) {
-        getViewModel().setData(buildPosterInfo(itemInfo));
+        getViewModel().setData(resolvePosterInfo(itemInfo));
     }
 
     private void updatePosterForward(ItemInfo itemInfo, boolean immerse) {
-        if (immerse) {
-            getViewModel().bindFirstData(buildPosterInfo(itemInfo));
-        } else {
-            getViewModel().setData(buildPosterInfo(itemInfo));
+        CardExtraData previous = this.lastPosterData;
+        CardExtraData data = resolvePosterInfo(itemInfo);
+        if (immerse && !isReusedPoster(data, previous)) {
+            getViewModel().bindFirstData(data);
+        } else {
+            getViewModel().setData(data);
         }
     }
 
     private void updatePosterBackward(ItemInfo itemInfo, boolean immerse) {
-        if (immerse) {
-            getViewModel().bindSecondData(buildPosterInfo(itemInfo));
-        } else {
-            getViewModel().setData(buildPosterInfo(itemInfo));
+        CardExtraData previous = this.lastPosterData;
+        CardExtraData data = resolvePosterInfo(itemInfo);
+        if (immerse && !isReusedPoster(data, previous)) {
+            getViewModel().bindSecondData(data);
+        } else {
+            getViewModel().setData(data);
         }
     }
 
@@ -180,6 +220,7 @@
     public void onExit() {
         super.onExit();
         observePlayingPosition(false);
+        this.lastPosterData = null;
     }
 
     /**
